The clock checks can print the wrong answer. Each one looks at the clock again for every comparison, so a clock set back partway through a check can be reported as moving forward. Every check should judge a single later reading and keep its three messages as they are.

The checks also finish so quickly that they say little about how the clock behaves over time. I want a way to follow the clock over a chosen number of steps with a chosen pause, and to get a printed tally of forward, still and backward steps, plus the largest setback if there was one.

Each of the five checkClock methods saves a start time and then asks two questions: is the clock now earlier than the start, and if not, is it equal to the start. Both questions call System.currentTimeMillis() afresh. What reads as one three-way comparison is really two comparisons against two different moments.

That matters because the else branch is reached by elimination. It prints "Ok, time still moving forward" whenever the first reading was not earlier and the second was not equal. Nothing there confirms that any reading was later than the start. If the clock is set back between the two questions, the second reading is earlier than the start, fails the equality test and lands in the optimistic branch.

Take a start of 1000. Suppose the reading for the first question is 1000 and the one for the second is 995, because the clock was stepped back in between. The present code finds that 1000 is not less than 1000, then that 995 is not equal to 1000, and prints that time is moving forward. With one later reading the outcome depends on which moment is sampled: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Either is a true statement about the pair of values compared.

There is a milder form of the same thing. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. After the change the later reading is 1000 and the message is that time stood still. So a caller may see the still message a little more often than before when a millisecond boundary falls inside the check. That is a visible difference, but it follows directly from judging one reading, and the wording of all three messages stays exactly the same.

The smallest repair would be a second local variable in each of the five methods. It would work, but the comparison exists in five identical copies, and the flaw is in all of them for that reason. I prefer to put the three-way decision in one private static helper, reportClockStep, which receives both readings as arguments. Once they are parameters, no branch can look at the clock again. Each public method keeps its name and signature and still takes its own start reading.

Argument order needs a little care. The start is stored in a local first, and the later reading is taken in the call itself, so the earlier value really is the earlier one. The comment that explains why the backwards branch is reachable belongs beside that branch, so it moves into the helper. The description on checkClockOne speaks of fresh readings in the plural, which stops being true, so it has to say one reading.

The second gap is about usefulness. Even a correct check takes its two readings back to back, and they will probably share the same millisecond most of the time. A message that time stood still then says more about the speed of the method than about the clock. Someone who wants to know whether the clock is being adjusted needs readings spread over a period. I do not want to put a pause into the existing checks, because callers would suddenly block.

So I add a separate public method, watchClock, taking a number of steps and a pause in milliseconds. It takes one reading up front, then for each step it sleeps, reads once, and compares that reading with the previous one. The new reading then becomes the start of the next step. Comparing with the previous reading rather than the very first one is deliberate: a clock that runs ahead for a while and is then set back by a small amount would still be later than the first reading, and the setback would go unseen.

As an example, with three steps and readings of 1000, 1020, 1020 and 980, the tally is one forward, one still and one backward. It prints three steps watched, the three counts, and a largest setback of 40 ms. Against the first reading alone, the last step would look like 20 ms backwards, which understates the jump. When no step goes backwards, the setback line is left out, since a zero there would only be noise.

The setback figure is the difference between two wall-clock readings, so it includes whatever real time passed during the pause. A clock set back by 5000 ms during a 20 ms pause shows as roughly 4980 ms. I accept that, because correcting for it would need a second time source and the figure is meant to show scale. For the same reason a large forward jump is simply counted as a forward step. The method reports direction, not rate.

Sleeping brings in interruption. The file turns checked exceptions into unchecked ones in its raiseFailure methods, but throwing here would discard the counts already gathered. I would rather stop early, set the interrupt flag again so the caller can still see it, and print what was counted. That is why the total comes from the three counters and not from the requested number of steps: if the interrupt arrives during the third pause of ten, the output says two steps were watched, not ten.

Bad arguments should fail before anything happens. Fewer than one step leaves nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value in the message. A pause of zero is allowed and simply reads without a deliberate wait. Everything the method uses is in java.lang, so no import is needed, and all its counters are locals. The class comment's claim that there are no fields and no shared state therefore holds, though the comment should mention the new method.

The decision logic is easiest to test through the helper, because its result depends only on two numbers: 1000 and 995 should give the time-travel line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. The public checks can only be asserted to print exactly one of the three lines, since the real clock decides which. That is still worth doing for each of the five, so that none is left with its own copy of the comparison.

For watchClock, a test should not assert particular counts for forward or still steps, as those depend on the machine. It can assert that the three counts add up to the total and that an uninterrupted run watches as many steps as requested. It should also check that zero steps and a negative pause are refused with nothing printed. Interrupting the thread before the call is a neat deterministic case: the first sleep throws at once, zero steps are reported, and the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Holds groups of identical, stateless helpers: static methods that print a fixed greeting and
  * ignore their argument array, instance methods that return a fresh Date for the current instant,
  * methods that always throw an unchecked exception wrapping a checked one, methods that compare
- * successive wall-clock readings and print which way time moved, and empty counted loops. The
- * class has no fields, so no method shares state with another and calls can come in any order.
+ * successive wall-clock readings and print which way time moved, and empty counted loops. One more
+ * method, watchClock, follows the clock over many readings and prints a tally. The class has no
+ * fields, so no method shares state with another and calls can come in any order.
  */
 package unnamed;
 
@@ -117,179 +118,216 @@
     }
 
     /**
-     * Compares fresh clock readings against a saved start and prints exactly one of three lines;
+     * Compares one fresh reading against a saved start and prints exactly one of three lines;
      * it returns nothing and keeps no state.
      */
     public void checkClockOne() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockOne, with its own start reading.
+     */
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void raiseFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void raiseFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first reading, then one more after each pause, and prints how many steps between
+     * neighbouring readings went forward, stood still or went backward. If any went backward, a
+     * last line gives the largest setback.
+     *
+     * The calling thread is blocked for about steps times pauseMillis milliseconds. An interrupt
+     * ends the watch early: the steps already counted are still printed, and the interrupt flag is
+     * set again for the caller.
+     *
+     * @param steps how many steps to watch, at least 1
+     * @param pauseMillis how long to wait before each new reading; 0 reads without waiting
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // Each step is judged against the reading just before it, not the first one, so a
+            // small setback after a long forward run is still seen.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+
+        System.out.println("Steps watched: " + (forward + still + backward));
+        System.out.println("Forward: " + forward);
+        System.out.println("Stood still: " + still);
+        System.out.println("Backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
+
+    public void raiseFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it prints nothing and changes no state; the
+     * other spin methods repeat this loop.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines for the step between two wall-clock readings. Both are
+     * passed in as values, so every branch judges the same pair.
+     */
+    private static void reportClockStep(long earlierTime, long laterTime) {
         // This is wall-clock time, which can be set backwards between readings, and that is what
         // makes the first branch reachable.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockOne, with its own start reading.
-     */
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it prints nothing and changes no state; the
-     * other spin methods repeat this loop.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
